The delivery list screen gives no trace of what it is doing. When a pull-to-refresh spins forever, a list never shows up, or an error vanishes, the log says nothing. Nobody can tell whether a request started, whether the screen reattached to a running one, or whether a bad category id meant nothing was sent at all. Results and failures that arrive while the screen is detached are also dropped without a word. We need debug output that follows each request from start or reattach through completion or failure. It should also show when the list is skipped. Visible behaviour must stay the same.

The fragment's only log line today is the item-click message in onListItemClick. Everything else in the request lifecycle is silent. startProperOperation picks a ProcessorHelper call from mDeliveryCategoryId. If mOperationId is below 1 it starts a new request and stores the returned id. Otherwise it reattaches the observer to the running id. Neither switch has a default branch. An unrecognised category id, such as the -1 that comes from a missing "category_id" argument, falls through without doing anything. The comment above the first switch admits that the refresh indicator is then never cleared, and nothing records why.

The observer is the other blind spot. onCompleted and onError both reset mOperationId to -1 before anyone could note which operation finished. onError passes the throwable to clearRefreshingWithError only when getBaseActivity() is non-null. With no activity the failure disappears completely. onNext stores the list and starts PopulateListAsyncTask without saying how much arrived. doInBackground then calls mDeliveries.size() immediately, so a null list would crash in the background with no earlier clue. Finally, when the task runs without an activity it returns -1. onPostExecute only toasts when mActivity is non-null, so in exactly that case nobody hears about the skipped list.

I want one line per lifecycle step, all through LogUtils.LOGD with the existing TAG. That is the only logging call the file already uses, so output stays consistent with the click log and follows whatever gating LogUtils applies. I considered wrapping the ProcessorHelper calls or logging inside the base class, but the request ids and category ids only exist here. Logging at the point of use is the simplest honest option.

In startProperOperation each switch gets a default branch. It logs the unknown category id and returns. The method ends right after the if/else, so returning skips nothing except the new summary log. That keeps the summary from claiming a request started with an operation id of -1. After the first switch I log the category id and the new operation id. After the second I log the reattach with the existing id. The comment about the unknown id leaving mOperationId unchanged stays true.

In the observer, onCompleted and onError log the operation id before resetting it. onError includes the throwable's string form. A new else branch notes when the error cannot be shown because no activity is attached. onNext logs the size of the received list, or "null" if the model is null. That guard affects only the message. The task still runs exactly as before, so a null list still fails in doInBackground, but now the log has seen it first.

In PopulateListAsyncTask, the null-activity branch logs that the rows are skipped before returning -1. I update its comment, which currently says onPostExecute shows nothing, so it also mentions the log line. On the success path I log how many rows were built just before the adapter is created. That lets a reader match the received count against the rows actually handed to DeliveryListAdapter.

Here are two examples. A fragment created without "category_id" has mDeliveryCategoryId = -1. Today onCreate calls startProperOperation, nothing happens, and a later pull leaves the indicator spinning with an empty log. With the change, each call logs "no request started, unknown category id = -1". Everything else behaves the same, because mOperationId remains -1 either way. In the second example an inbox request returns an id of 7 and then delivers three deliveries. The log reads "started request for category id = …, operation id = 7", then "received 3 deliveries for operation id = 7", then "built 3 rows", then "operation 7 completed". Today it shows none of that.

No caller-visible behaviour changes. The ProcessorHelper calls, the mOperationId values, the saved-state keys and removeDeliveryFromListWithId, which the list activity calls after a delivery is handled, are untouched. A test should pin down two things. A missing category argument must leave mOperationId at -1 and start no request. The observer's reset to -1 must still happen in both onCompleted and onError, including when no activity is attached.

@@ -176,7 +176,12 @@
                 case OnCategoriesCallbacks.CATEGORY_ID_DELIVERED:
                     mOperationId = ProcessorHelper.getInstance().getDeliveredDeliveries(mDeliveriesListObserver);
                     break;
-            }
+                default:
+                    LogUtils.LOGD(TAG, "no request started, unknown category id = " + mDeliveryCategoryId);
+                    return;
+            }
+            LogUtils.LOGD(TAG, "started request for category id = " + mDeliveryCategoryId
+                    + ", operation id = " + mOperationId);
         } else {
             switch (mDeliveryCategoryId) {
                 case OnCategoriesCallbacks.CATEGORY_ID_INBOX:
@@ -194,7 +199,12 @@
                 case OnCategoriesCallbacks.CATEGORY_ID_DELIVERED:
                     ProcessorHelper.getInstance().getDeliveredDeliveries(mOperationId, mDeliveriesListObserver);
                     break;
-            }
+                default:
+                    LogUtils.LOGD(TAG, "cannot reattach, unknown category id = " + mDeliveryCategoryId);
+                    return;
+            }
+            LogUtils.LOGD(TAG, "reattached to operation id = " + mOperationId
+                    + " for category id = " + mDeliveryCategoryId);
         }
     }
 
@@ -211,6 +221,8 @@
         public void onCompleted() {
             // Resetting to -1 makes the next refresh start a fresh request instead of reattaching
             // to a finished one.
+            LogUtils.LOGD(TAG, "operation " + mOperationId + " completed for category id = "
+                    + mDeliveryCategoryId);
             mOperationId = -1;
             clearRefreshing();
         }
@@ -218,11 +230,15 @@
         @Override
         public void onError(Throwable throwable) {
             // The id is reset even when detached. The error is only shown while an activity is
-            // available.
+            // available, and is logged either way.
+            LogUtils.LOGD(TAG, "operation " + mOperationId + " failed for category id = "
+                    + mDeliveryCategoryId + ": " + throwable);
             mOperationId = -1;
             final BaseActivity activity = getBaseActivity();
             if (activity != null) {
                 clearRefreshingWithError(throwable);
+            } else {
+                LogUtils.LOGD(TAG, "error not shown, no activity attached");
             }
         }
 
@@ -230,6 +246,9 @@
         public void onNext(DeliveryShortListModel deliveryShortModels) {
             // The list is stored before the task starts, because doInBackground reads mDeliveries
             // rather than a parameter.
+            LogUtils.LOGD(TAG, "received "
+                    + (deliveryShortModels == null ? "null" : String.valueOf(deliveryShortModels.size()))
+                    + " deliveries for operation id = " + mOperationId);
             mDeliveries = deliveryShortModels;
             new PopulateListAsyncTask().execute();
         }
@@ -255,7 +274,8 @@
                     new ArrayList<>(length);
             if (mActivity == null) {
                 // With no activity the task returns -1. onPostExecute then finds mActivity null
-                // and shows nothing.
+                // and shows nothing, so the skipped list is only recorded in the log.
+                LogUtils.LOGD(TAG, "no activity, skipping list of " + length + " deliveries");
                 return -1;
             }
             // build adapter items from the delivery models
@@ -288,6 +308,7 @@
                 list.add(delivery);
             }
 
+            LogUtils.LOGD(TAG, "built " + list.size() + " rows for category id = " + mDeliveryCategoryId);
             final DeliveryListAdapter adapter = new DeliveryListAdapter(mActivity, list);
             // setListAdapter touches views, so it is posted to the UI thread instead of being
             // called from this worker thread.
